When a signed-out user opens ForwardActivity, the screen starts SignInActivity but also attaches the conversation list straight away. If the user leaves sign-in without an account, they land on a forwarding screen that cannot work, and if the activity is recreated while they are still signed out, sign-in starts again.

Make the sign-in step a proper gate. The list should appear only once the user is signed in, sign-in should be requested once per visit, and returning without signing in should close the screen. Users who are already signed in should notice no difference.

Today onCreate checks App.isLogin(), and if it is false it calls startActivity(SignInActivity::class.java) and simply carries on. The same pass stores the message through ForwardManager, sets the content view, attaches a ForwardConversationListFragment and gives it the URI. So the list is loaded for nobody, behind the sign-in screen. Only onLogin repairs this, by calling setUri again on the fragment that already exists.

The cause is that the screen never remembers that it is waiting for a sign-in. If the user presses back in SignInActivity, no LoginEvent arrives, and neither onCreate nor onLogin closes the screen. The user is left looking at a chooser without an account. Recreation has a related flaw: savedInstanceState goes only to super.onCreate, so a new instance that is still signed out starts SignInActivity again.

I need one piece of state, signInRequested, and a place to act on it. onResume fits, because it runs once when the screen first opens and again when the user comes back from sign-in. On the first resume while signed out, the flag is false, so I set it and start SignInActivity. On a later resume, if no list is attached and App.isLogin() is still false, the user has come back without an account and finish() is right. If App.isLogin() is true by then, the list is shown.

I considered startActivityForResult, since leaving sign-in would normally deliver a cancelled result. It would still need the App.isLogin() check, because I do not know that SignInActivity sets a meaningful result. It would also bypass the startActivity(Class) call that this activity already uses. Leaving the request in onCreate is possible too, but then onResume would have to tell the first resume from the return, which needs a second flag. Making the request in onResume avoids that.

The flag has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. If the system destroys this activity behind sign-in and rebuilds it when the user returns, the first resume of the new instance sees true and closes the screen instead of asking again. If the user did sign in meanwhile, onCreate finds App.isLogin() true and attaches the list, even though the old instance may have missed the event.

Attaching the list moves into showConversationList, which onCreate, onResume and onLogin share. The delicate caller is onLogin: the event probably arrives while SignInActivity covers this screen, after the fragment state has been saved, and a plain commit() would then throw IllegalStateException. I use commitAllowingStateLoss there. The possible loss is harmless, because a rebuilt activity attaches the list again from App.isLogin(). When the fragment already exists, showConversationList only calls setUri, so a LoginEvent on a screen that already has its list still re-applies the same URI.

Take a signed-out user who opens the screen and presses back in sign-in. Under the present lines the list is attached with PRIVATE and GROUP both set to "false" in its URI, sign-in opens, and after back the chooser stays on screen. Under the new lines the first resume changes signInRequested from false to true and opens sign-in with no list attached, and the second resume calls finish(). If the user signs in instead, showConversationList attaches the list with that same URI and resets the flag to false.

For a signed-in user, onCreate still stores the message, sets the view, attaches the fragment and sets the URI in that order, and onResume does nothing because conversationListFragment is not null. That null check also means that a session ending while the list is open does not suddenly close the screen. getCallingIntent keeps its signature, so the share dialog that calls it is unaffected. Tests that build the activity with Robolectric's setup() go through resume, so a signed-out start still launches SignInActivity.

Tests should pin down that a signed-out start launches sign-in exactly once and attaches no list, and that a pause followed by a resume while signed out finishes the activity. They should also check that a LoginEvent attaches the list, including when it arrives after the state is saved, and that recreation while signed out launches no second sign-in. One point to verify is whether the sign-in flow ever resumes this screen partway through, between its own steps, because that would now close it. It probably does not, since sign-in sits on top until it ends.

@@ -28,22 +28,55 @@
     private var uri: Uri? = null
     private var binding: ActivityForwardBinding? = null
 
+    // True from the moment SignInActivity is started until the conversation list is shown.
+    private var signInRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A user who is not signed in is sent to SignInActivity; setup below still runs, and
-        // onLogin sets the list's URI again afterwards.
-        if (!App.isLogin()) {
-            startActivity(SignInActivity::class.java)
-        }
+        signInRequested = savedInstanceState?.getBoolean(STATE_SIGN_IN_REQUESTED) ?: false
         // Runs before the fragment is attached, so the message is stored first.
         ForwardManager.initMessageFormIntent(intent, this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forward)
         binding?.presenter = Presenter()
         binding?.titleBar?.tvTitle?.text = "选择"
-        conversationListFragment = ForwardConversationListFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.fl_conversationlist, conversationListFragment!!).commit()
         uri = Uri.parse("rong://" + applicationInfo.packageName).buildUpon().appendPath("conversationlist").appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false").appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false").build()
-        conversationListFragment!!.setUri(uri)
+        // Without a signed-in user the list is held back; onResume asks for the sign-in.
+        if (App.isLogin()) {
+            showConversationList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (conversationListFragment != null) {
+            return
+        }
+        if (App.isLogin()) {
+            showConversationList()
+        } else if (signInRequested) {
+            // Back from SignInActivity without an account: there is nobody to forward as.
+            finish()
+        } else {
+            signInRequested = true
+            startActivity(SignInActivity::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested)
+    }
+
+    /** Attaches the conversation list if it is not there yet and applies the stored URI to it. */
+    private fun showConversationList() {
+        signInRequested = false
+        val fragment = conversationListFragment ?: ForwardConversationListFragment().also {
+            conversationListFragment = it
+            // onLogin may run after the state was saved. Losing this transaction is harmless,
+            // as a recreated activity attaches the list again.
+            supportFragmentManager.beginTransaction().replace(R.id.fl_conversationlist, it).commitAllowingStateLoss()
+        }
+        fragment.setUri(uri)
     }
 
     @Subscribe
@@ -53,11 +86,13 @@
 
     @Subscribe
     fun onLogin(event: LoginEvent) {
-        // Re-applies the stored URI to the existing fragment once login completes.
-        conversationListFragment!!.setUri(uri)
+        // Shows the list that was held back, or re-applies the stored URI to an existing one.
+        showConversationList()
     }
 
     companion object {
+        private const val STATE_SIGN_IN_REQUESTED = "signInRequested"
+
         @JvmStatic
         fun getCallingIntent(context: Context, content: MessageContent?): Intent {
             return Intent(context, ForwardActivity::class.java)
